When saving, the suggested file name can lose part of the current file's name. Everything after the last dot is thrown away as if it were an extension, so a file called 大会2024.5 is offered as 大会2024.lgu, and a numbered copy such as Data.lgu (1) is offered as Data.lgu, the name of a different file. The suggestion should keep text that is not an extension and keep the copy number, placed before the extension. Real extensions, including any the caller declares in its filters, must still be replaced as they are today.

The fault sits at the end of getDefaultName. Once the name is known not to end in the wanted suffix, the code finds the last dot and, if it is not the leading character, cuts everything from there and appends the suffix. It never asks whether the text behind the dot is an extension at all. A dot is ordinary punctuation in a file name, and in names for league tables it is quite likely to appear in a date or a round number.

Take a current file 大会2024.5 with lgu as the first filter. The name does not end in .lgu, the last dot stands before the 5, and the present lines return 大会2024.lgu. The month is gone, and the files for .5 and .6 get the same suggestion. With a full date such as 大会2024.5.12 the result is 大会2024.5.lgu, which is worse in a way, because it looks like a complete and correct name.

The second form of the same fault is a copy number after the extension. For Data.lgu (1) the endsWith check fails, since the name ends in a bracket, and the cut at the dot leaves Data, so the suggestion is Data.lgu. That is the name the copy was numbered to avoid. Document providers probably create names like this when a file of the same name exists, so I want this case handled and not merely tolerated.

The simplest remedy would be to stop cutting and always append the suffix. That breaks the purpose the method states for itself: report.txt with a first filter of csv must give report.csv, not report.txt.csv. The opposite extreme, cutting only extensions found in the filter list, fails for the same example, because txt need not be declared there. So the decision has to rest on what the tail looks like, with the filter list as an additional source of certainty.

I treat a tail as an extension if it consists only of ASCII letters and digits and contains at least one letter. That covers txt, lgu, mp3 and 7z, and rejects 5, 12, Japanese text and anything containing a space. A purely numeric extension is possible, though, and a caller that declares one in its FilterList knows better than a pattern does. Hence hasExtension on the list, compared without regard to case, just as the suffix check above ignores case. A filter with a null extension simply never matches.

The copy number is taken off the tail before that question is asked. For Data.lgu (1) the tail is "lgu (1)"; the number is split off, lgu passes as an extension, and the result is Data (1).lgu. For 大会2024.5 (1) the remaining tail is 5, which is no extension, so the whole name stays and the suggestion becomes 大会2024.5 (1).lgu. Without this step the new rule would see a space in "lgu (1)", reject it and offer Data.lgu (1).lgu, which is clumsy, so the two parts belong together.

Some edges need care. A name ending in a bare dot, 大会., gives 大会.lgu today, and I keep that by dropping an empty tail along with its dot. A leading dot is still protected by the dot > 0 condition, so .hidden becomes .hidden.lgu. The early return for a name that already carries the suffix stays in front of all this, so Data.LGU is still returned untouched.

What remains ambiguous is a word in Latin letters after a dot, as in 大会.Final. No rule can tell that from an unfamiliar extension, so it is still replaced, as now. In the other direction, a tail with punctuation in it, such as lgu~, is no longer taken for an extension unless a filter declares it, and the suffix is appended after it. I accept that: a suggestion that is slightly too long can be shortened by the user, whereas a lost part has to be noticed first.

To consult the filters in both places, getDefaultName needs them as a FilterList for its whole length. I substitute an empty list when the extra is missing or of another type. Its getFirst returns null, so the default extension lgu applies exactly as before. LeagueActivity declares lgu first and then the all-files entry for its file selection, and the null and "*" check on the first filter is unchanged, so that setup still leads to lgu.

A test should pin down both directions. With lgu first, 大会2024.5 gives 大会2024.5.lgu, Data.lgu (1) gives Data (1).lgu and 大会. gives 大会.lgu. With csv first, report.txt gives report.csv. With a numeric extension declared as a second filter, a file carrying it has it replaced, while the same name without that declaration keeps its digits.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.fenroto.evenhead.league.R;
 
@@ -71,6 +73,18 @@
         Filter getFirst() {
             return m_filters.isEmpty() ? null : m_filters.get(0);
         }
+
+        /**
+         * True when any filter declares this extension. Case is ignored.
+         */
+        boolean hasExtension(String extension) {
+            for (Filter filter : m_filters) {
+                if (extension.equalsIgnoreCase(filter.getExtension())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -79,6 +93,10 @@
     private static final int REQUEST_DOCUMENT = 1;
     private static final String DEFAULT_NAME = "無題";
     private static final String DEFAULT_EXTENSION = "lgu";
+    /** 拡張子らしい文字列. 英数字のみで、英字を一つ以上含む. */
+    private static final Pattern EXTENSION_LIKE = Pattern.compile("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*");
+    /** 同名のファイルを区別するために末尾に付く番号. 例: " (1)" */
+    private static final Pattern COPY_NUMBER = Pattern.compile(" \\(\\d+\\)\\z");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +156,20 @@
 
     /**
      * 保存時の既定のファイル名. 現在のファイル名 (無ければ「無題」) の拡張子を最初のフィルタのものにする.
+     * 最後のドットより後が拡張子と見なせない時 (「大会2024.5」など) は、名前の一部として残す.
      */
     private String getDefaultName(Intent it) {
         // Example: a current file shown as dir/report.txt with a first filter of csv gives
         // report.csv. With no current file and no usable filter, the result is DEFAULT_NAME with
         // .lgu.
         String ext = DEFAULT_EXTENSION;
-        Serializable filters = DeprecationClass.getSerializable(it, getString(R.string.SelFileIntentFilter));
-        if (filters instanceof FilterList) {
-            Filter first = ((FilterList) filters).getFirst();
-            // A null extension or the all-files "*" cannot form a file name, so the default
-            // extension stays.
-            if ((first != null) && (first.getExtension() != null) && !"*".equals(first.getExtension())) {
-                ext = first.getExtension();
-            }
+        Serializable extra = DeprecationClass.getSerializable(it, getString(R.string.SelFileIntentFilter));
+        FilterList filters = (extra instanceof FilterList) ? (FilterList) extra : new FilterList();
+        Filter first = filters.getFirst();
+        // A null extension or the all-files "*" cannot form a file name, so the default
+        // extension stays.
+        if ((first != null) && (first.getExtension() != null) && !"*".equals(first.getExtension())) {
+            ext = first.getExtension();
         }
         Uri file = DeprecationClass.getUri(it, getString(R.string.SelFileIntentFile));
         String name = (file == null) ? "" : FileContract.getInstance(this, file).getDisplayPath();
@@ -170,8 +188,27 @@
         int dot = name.lastIndexOf('.');
         // dot > 0 keeps a leading dot: .hidden becomes .hidden.lgu, while a.b becomes a.lgu.
         if (dot > 0) {
-            name = name.substring(0, dot);
+            String tail = name.substring(dot + 1);
+            // A copy number behind the extension moves in front of the new one: Data.lgu (1)
+            // becomes Data (1).lgu.
+            String number = "";
+            Matcher matcher = COPY_NUMBER.matcher(tail);
+            if (matcher.find()) {
+                number = matcher.group();
+                tail = tail.substring(0, matcher.start());
+            }
+            // An empty tail is a bare dot at the end, which is dropped as well.
+            if (tail.isEmpty() || isExtension(tail, filters)) {
+                name = name.substring(0, dot) + number;
+            }
         }
         return name + suffix;
     }
+
+    /**
+     * ドットより後の文字列を拡張子と見なすか. フィルタにあるものは数字だけでも拡張子とする.
+     */
+    private static boolean isExtension(String tail, FilterList filters) {
+        return filters.hasExtension(tail) || EXTENSION_LIKE.matcher(tail).matches();
+    }
 }
